The startup code in `main` is harder to follow than it needs to be. The rules for turning on verify mode and the window exception handling policy are both spelled out inline among unrelated setup steps. The backend config and the starting screen are each held under two names, which suggests a distinction that does not exist. Please simplify `main` so that it reads as a sequence of startup steps and each value has one name. Verify mode triggers, the initial window bounds and the treatment of Skia shutdown exceptions must all behave exactly as they do today.

`main` mixes two kinds of code. Most of it is a sequence of steps, but in between sit small pieces of policy that do not depend on the surrounding locals. The verify mode decision is one: it reads an environment variable, lowercases it, and combines it with a command-line argument and a system property. The window exception handler is the other: a factory containing a handler containing a condition, all inside `remember` in the composition.

On top of that there are aliases. `config` holds the result of `cloudBackendConfig(apiOrigin)`, and the next line assigns it to `backendConfig` only to give it the type `BackendConfig`. Likewise `initialChoice` is just `startup` again, and it is then read once for `config.bounds`. A reader has to check whether the second name stands for something different, for instance an overridden backend or a corrected screen choice, and in both cases it does not. `winPosition` is a milder case: a local used once, although the size beside it is already built inline.

I move the verify mode rules into a private function, `isVerifyMode`, which takes the arguments and returns a Boolean. The comment describing the three sources goes with it as KDoc, because that is where someone changing the rules will look. The comment about returning before normal startup stays at the call site, since it describes the control flow of `main` and not the decision itself. The expression keeps its operands and their order, so the change only gives it a name and a boundary.

Two inputs show the case rules that have to survive. With no `--verify` argument, no system property and the environment variable set to `TRUE`, the present lines lowercase the value to `true`, find it in the set and enter verify mode; `isVerifyMode` returns true for the same reason. With only the system property set to `TRUE`, the comparison with `true` is exact, so the present lines leave verify mode off and the new function returns false. It would be tempting to make both sources ignore case while I am here, but that would change behaviour, so I leave the asymmetry alone and state it in the KDoc. An unset environment variable still gives null, which is not in the set.

For the exception handling I use a private top-level value named `windowExceptionHandlerFactory`. The lambda captures nothing from the composition: `window` and `throwable` are its own parameters, and everything else it uses is a top-level function or object. That means `remember` is only there to avoid rebuilding an object that never varies, and a top-level value gives the same single stable instance without it. Keeping the name also means the `CompositionLocalProvider` call needs no change.

One alternative is a function that returns the factory, but then the call would still need `remember` to keep the instance stable across recompositions, which brings back part of the clutter. Another is to leave the factory in place and only shorten its comments. That would not help much, because the nesting is what interrupts the reading. The top-level value does need its own `@OptIn(ExperimentalComposeUiApi::class)`, since the annotation on `main` does not reach a separate declaration. `main` keeps its annotation because it still uses the composition local for the handler factory.

Moving the factory to the top level changes when it is created: it is built when the file's class is initialised, which is before `installShutdownExceptionGuard()` runs. I consider this harmless. Creating the factory only creates a lambda, and `isBenignSkiaShutdown` and the default handler are not touched until a window actually reports a throwable. A benign Skia throwable is still dropped, and any other throwable still goes to `DefaultWindowExceptionHandlerFactory` for the same window.

The bridge can take `cloudBackendConfig(apiOrigin)` directly. The value is already assignable to `BackendConfig`, and that is the type the constructor receives today, so no conversion is lost with the explicit annotation. The `BackendConfig` import then has no use left and goes as well.

For the window, I keep `startup` inside `remember`, so the screen is still resolved once and later changes to `selectedScreenKey` do not resolve it again here. I read `startup.config.bounds` outside `remember`, as now, and do not fold it into the remembered block, because that would change how often the property is read. For bounds starting at x 1920 and y 0, the present lines produce `WindowPosition.Absolute(1920.dp, 0.dp)` through `winPosition`, and the new lines pass the same value straight to `position`.

A test should mainly pin down the verify mode table: the argument alone, each accepted environment value in mixed case, the property in exact and wrong case, and nothing set at all. As the function is private, such a test would either need wider visibility or have to go through `main`, and I do not widen it just for this. For the handler, the two cases worth checking are a benign throwable that is swallowed and an ordinary one that reaches the default handler.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
-import io.pelvenor.host.BackendConfig
 import io.pelvenor.host.desktop.FileScreenKeyStore
 import io.pelvenor.host.desktop.OutageProbe
 import io.pelvenor.host.desktop.ScreenPlacement
@@ -57,6 +56,31 @@
     }
 }
 
+/**
+ * Any one source turns verify mode on: the `--verify` argument, the system property or the
+ * environment value. The environment value is lowercased and must be "1" or "true". The system
+ * property must be exactly "true".
+ */
+private fun isVerifyMode(args: Array<String>): Boolean {
+    val verifyEnv = System.getenv("PELVENOR_VERIFY")?.lowercase()
+    return "--verify" in args ||
+        System.getProperty("pelvenor.verify") == "true" ||
+        verifyEnv in setOf("1", "true")
+}
+
+/**
+ * Benign Skia shutdown throwables are dropped silently. All others go to the default handler for
+ * that window.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val windowExceptionHandlerFactory = WindowExceptionHandlerFactory { window ->
+    WindowExceptionHandler { throwable ->
+        if (!isBenignSkiaShutdown(throwable)) {
+            DefaultWindowExceptionHandlerFactory.exceptionHandler(window).onException(throwable)
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun main(args: Array<String>) {
     // Guard against benign exceptions raised during shutdown.
@@ -69,15 +93,9 @@
     val placeholderAssetsUrl = "https://app.vendor.example"
 
     // Verify mode: run the render check instead of the normal UI, then return.
-    val verifyEnv = System.getenv("PELVENOR_VERIFY")?.lowercase()
-    // Any one source turns verify mode on. The environment value is lowercased and must be "1" or
-    // "true". The system property must be exactly "true".
-    val verifyMode = "--verify" in args ||
-        System.getProperty("pelvenor.verify") == "true" ||
-        verifyEnv in setOf("1", "true")
     // Returns before any normal startup runs, so stay-awake, auto-start, the crash relaunch
     // handler, the stores and the outage probe are never set up.
-    if (verifyMode) {
+    if (isVerifyMode(args)) {
         runRenderVerify(
             config = { allowedOrigin -> renderVerifyHandlers(apiOrigin, allowedOrigin) },
             reporter = renderVerifyReporter,
@@ -91,11 +109,8 @@
     // Derive allowed origin from assets URL for the IPC bridge
     val allowedOrigin = extractOrigin(placeholderAssetsUrl)
 
-    val config = cloudBackendConfig(apiOrigin)
-    val backendConfig: BackendConfig = config
-
     // Native bridge for the display page
-    val bridge = PelvenorNativeBridge(backendConfig, allowedOrigin)
+    val bridge = PelvenorNativeBridge(cloudBackendConfig(apiOrigin), allowedOrigin)
 
     // File-backed screen key store
     val store = FileScreenKeyStore(screenKeyFile)
@@ -146,12 +161,10 @@
 
         // Starting screen and window bounds, resolved once at launch.
         val startup = remember { ScreenPlacement.resolve(selectedScreenKey.value) }
-        val initialChoice = startup
-        val startBounds = initialChoice.config.bounds
-        val winPosition = WindowPosition.Absolute(startBounds.x.dp, startBounds.y.dp)
+        val startBounds = startup.config.bounds
         val winState = rememberWindowState(
             placement = WindowPlacement.Floating,
-            position = winPosition,
+            position = WindowPosition.Absolute(startBounds.x.dp, startBounds.y.dp),
             size = DpSize(startBounds.width.dp, startBounds.height.dp),
         )
 
@@ -178,19 +191,6 @@
         // Feed KCEF state changes to the outage probe
         LaunchedEffect(kcefState.value) {
             outageProbe.onKcefState(kcefState.value)
-        }
-
-        // Ignore benign Skia shutdown exceptions; pass the rest to the default handler.
-        val windowExceptionHandlerFactory = remember {
-            // Benign Skia shutdown throwables are dropped silently. All others go to the default
-            // handler for that window.
-            WindowExceptionHandlerFactory { window ->
-                WindowExceptionHandler { throwable ->
-                    if (!isBenignSkiaShutdown(throwable)) {
-                        DefaultWindowExceptionHandlerFactory.exceptionHandler(window).onException(throwable)
-                    }
-                }
-            }
         }
 
         // The provider has to wrap Window so the window picks up the custom handler factory.
